The order rows crash or show garbled dates whenever an order's fill timestamp is not exactly "date, separator, time" with a 10-character date. The date and time views are filled by cutting the timestamp at a fixed index 11. So a missing timestamp or a date-only value such as "2017-05-03" throws and takes the list down. A value like "2017-5-3 8:05:00" is split in the middle of the time. The date view should show the date part and the time view the time part, wherever the separator falls. A missing or date-only timestamp should show what is there rather than crash.

Today `setDate` puts `getFillAt().substring(0,11)` into the year view and `substring(11, length())` into the time view. That is correct only for one exact shape of input: a 10-character date, one separator character, then the time. The javadoc above the method already says as much. The value must be non-null and at least 11 characters long, or `substring` throws. The adapter calls `setData(0, position, list)` for every row, so `setDate` runs for every order the list shows. One bad timestamp from the server is enough to throw from `getView` and crash the screen.

The fixed index does more than crash on short input. It also misplaces the split whenever the date part is not exactly ten characters. Take "2017-5-3 8:05:00", which is 16 characters. Today the year view gets "2017-5-3 8:" and the time view gets "05:00". That is plainly wrong, and it fails silently.

A date-only value such as "2017-05-03" has 10 characters, so `substring(0,11)` throws StringIndexOutOfBoundsException. A null value throws a NullPointerException on the first call. Even the normal case is slightly off. For "2017-05-03 14:30:00" the year view gets "2017-05-03 " with the separator space still attached, and the time view gets "14:30:00".

The root cause is that the code encodes the layout of the string as a number instead of looking for the boundary between date and time. The fix is to find that boundary. I will split the trimmed timestamp at the first whitespace character, or at an ISO-style 'T'. The text before it, trimmed, goes to the date view. The text after it, trimmed, goes to the time view.

With that rule, "2017-05-03 14:30:00" gives "2017-05-03" and "14:30:00". The only visible difference from today is that the invisible trailing space disappears from the date view. "2017-5-3 8:05:00" gives "2017-5-3" and "8:05:00". "2017-05-03T14:30:00" gives "2017-05-03" and "14:30:00", where today it gives "2017-05-03T" and "14:30:00".

For input with no separator at all, the whole trimmed value is the date and the time is empty. So "2017-05-03" shows as a date with a blank time instead of crashing. Null, empty and whitespace-only values leave both views empty.

I considered the obvious smaller patch: keep `substring(0,11)` and wrap it in a length check. That stops the crash on short input but keeps the wrong split for dates without zero padding, and it keeps the stray space. I also considered `String.split("\\s+")`. It would handle the space case, but not the 'T' form. It also needs a decision about what to do with a third piece, and it compiles a regex for every row bound during scrolling.

A plain scan for the first separator character is cheaper and handles all of these cases in one place. Anything after the first separator stays in the time part. So a value like "2017-05-03 14:30:00 +08" keeps "14:30:00 +08" as its time rather than losing the suffix.

Treating 'T' as a separator is safe for the formats involved. A numeric date like "2017-05-03" never contains that letter, and the ISO form uses it exactly at the boundary. Only uppercase 'T' counts, which matches the ISO convention. Whitespace is tested with `Character.isWhitespace`, so a tab or a doubled space also works. The trim on each side then removes any leftover padding. I trim the whole value before scanning, so leading whitespace never makes the boundary look like index 0 with an empty date.

Row reuse needs one more point. The holder is stored in the row's tag and handed back by the adapter for recycled views. So `setDate` must write both views on every call, including when the timestamp is missing. Otherwise a recycled row would keep the previous order's date. Always returning two strings, empty ones when there is nothing to show, and setting both views unconditionally guarantees this. It is the same approach `setStatus` already takes for text and colour.

I will put the splitting in a static helper that takes only the string and returns the two parts. A second small helper will find the separator index. Neither touches a view. That keeps `setDate` to two `setText` calls and lets the rule be tested directly without inflating a layout. The 'T' becomes a named constant next to the fields, so the accepted separators are stated in one place.

Several comments become false and need mending. The `setDate` javadoc currently describes the split at index 11 and the length precondition. It will instead describe the separator rule and the fallbacks. The class header only says the order block shows "date, time", and I will add a sentence on where those come from. The call site in `setData` gets a short comment saying a missing or malformed timestamp no longer throws.

Nothing else in `setData` changes. The order is still read from the list before the type switch. The count row is unaffected, and the status, amount, driver and oil name are set exactly as before. The public surface stays the same: `create`, `setData` and `getView` keep their signatures, so the adapter's calls compile and behave as they do now apart from the date text. The generated view binding relies only on the annotated fields, and those are untouched.

A test should pin down the splitting helper on these inputs:
- "2017-05-03 14:30:00" gives "2017-05-03" and "14:30:00".
- "2017-5-3 8:05:00" gives "2017-5-3" and "8:05:00".
- "2017-05-03T14:30:00" gives "2017-05-03" and "14:30:00".
- "2017-05-03" gives "2017-05-03" and "".
- null, "" and "   " each give "" and "".
- "  2017-05-03   14:30:00  " gives "2017-05-03" and "14:30:00".

It is also worth asserting that the helper never returns null entries, because `setDate` passes them straight to `setText`.

@@ -3,7 +3,8 @@
  * child views into the fields and stores the holder in the row's tag under R.id.tag1, so an
  * adapter can get it back from a reused view. setData then shows one of two blocks: for type 0 the
  * order block with date, time, status, amount, driver and oil name; for type 1 the count block
- * with fixed text.
+ * with fixed text. The date and time are taken from the order's fill timestamp by splitting it at
+ * the first whitespace or 'T'; a missing timestamp leaves both views empty instead of throwing.
  */
 package com.midedor.chefu.app.home.enterprise_oil.manager.charges;
 
@@ -39,6 +40,11 @@
     @BindView(R.id.tv_oil_rank) TextView tvOilRank;
     @BindView(R.id.fl_item_type2) RelativeLayout flItemType2;
     Context context;
+    /**
+     * Separator between the date and the time in ISO style timestamps, e.g. 2017-05-03T14:30:00.
+     * Whitespace is accepted as a separator as well.
+     */
+    private static final char ISO_DATE_TIME_SEPARATOR = 'T';
 
     // private constructor, instances are made through create(Context)
     private EnterpriseOilHolder(Context context) {
@@ -75,6 +81,8 @@
                 // never shows both.
                 flItemType1.setVisibility(View.GONE);
                 flItemType2.setVisibility(View.VISIBLE);
+                // Date and time come from fillAt; a missing or malformed value no longer throws,
+                // it only leaves the date and/or time view empty.
                 setDate(data);
                 // 1.set the status
                 setStatus(data.getFillStatus());
@@ -96,14 +104,17 @@
     }
 
     /**
-     * Splits fillAt at index 11: the first 11 characters go to the year view and the rest to the
-     * time view. For a 19-character value that is characters 0–10 and 11–18. fillAt must be
-     * non-null and at least 11 characters long, or substring throws.
+     * Splits fillAt at the first whitespace or 'T': the trimmed part before it goes to the year
+     * view and the trimmed part after it to the time view, e.g. "2017-05-03 14:30:00" gives
+     * "2017-05-03" and "14:30:00". Without a separator the whole value is the date and the time
+     * is empty; a null or blank value leaves both empty. Both views are always written, so a
+     * reused row never keeps the previous order's date.
      */
     private void setDate(EnterpriseOilModule.DataBean.OrdersBean bean) {
         //设置日期和时间
-        tvChargedYear.setText(bean.getFillAt().substring(0,11));
-        tvChargedTime.setText(bean.getFillAt().substring(11, bean.getFillAt().length()));
+        String[] dateAndTime = splitFillAt(bean.getFillAt());
+        tvChargedYear.setText(dateAndTime[0]);
+        tvChargedTime.setText(dateAndTime[1]);
     }
 
     public View getView() {
@@ -138,4 +149,37 @@
         tvChargedState.setTextColor(color);
     }
 
+    /**
+     * Splits a fill timestamp into its date and time parts.
+     * @param fillAt timestamp such as "2017-05-03 14:30:00" or "2017-05-03T14:30:00", may be null
+     * @return two non-null strings: the date part and the time part, either of which may be empty
+     */
+    static String[] splitFillAt(String fillAt) {
+        if (fillAt == null) {
+            return new String[]{"", ""};
+        }
+        String value = fillAt.trim();
+        if (value.length() == 0) {
+            return new String[]{"", ""};
+        }
+        int separator = indexOfDateTimeSeparator(value);
+        if (separator < 0) {
+            // only a date, no time part
+            return new String[]{value, ""};
+        }
+        return new String[]{value.substring(0, separator).trim(),
+                value.substring(separator + 1).trim()};
+    }
+
+    // index of the first whitespace or 'T' in value, or -1 if there is none
+    private static int indexOfDateTimeSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == ISO_DATE_TIME_SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
